When a speciality details request fails and the reply carries no message, the user sees a toast that reads "null", or a blank one if the message is empty. Such failures should show a readable text with the failure code, so users have something to report.

The failure branch builds its toast text with String.valueOf over either the body's message or null. That guarantees a toast, but when the body is missing, or is present without a message, the user reads the four letters "null". An empty message passes straight through and gives a blank toast. Neither tells a user or a support person whether the server refused the request, lost the route or broke down, although the reply holds a code that would say so.

I keep the server's own message whenever it has text and only compose a fallback when it does not. The fallback prefers the code from the body, since that is the value the success rule in the header comment is judged by, and uses the HTTP status when the body gives no code. Labelling the two differently, as "code" and "HTTP", matters because a reply can arrive with HTTP status 200 while its body code reports a failure. I could instead try to read a message out of Retrofit's error body, but nothing here establishes that error replies share the shape of SpecialitiesDetailsData, so parsing them would rest on a guess and bring its own failure cases.

Take an HTTP 404, for which Retrofit's body() is null. At present message becomes "null"; afterwards it is "Could not load speciality details (HTTP 404)". Take a body with code "500" and no message: at present that is also "null", and afterwards it ends in "(code 500)". A body whose message is "Not found" gives "Not found" both ways. I leave a message made only of spaces as it is, because it is still something the server chose to send.

The two toast flags and the showToast call keep their values, and the header comment needs to describe the fallback. SpecialitiesActivity constructs this callback with itself, and that needs no change. A test should pin down the missing body, the body with a code but no message, the body with neither, which falls back to the HTTP status, the empty message, and an ordinary message shown untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a speciality details request. When the body's code is the string 200, its
  * data is saved as JSON in preferences opened through AppUtils.openSecurePrefs and the details
- * screen is started. Any other reply, or a network failure, shows its message as a toast.
+ * screen is started. Any other reply shows its message as a toast, or a short text with the failure
+ * code when it has no message. A network failure shows the throwable's message as a toast.
  */
 package app.specialities.ui;
 
@@ -83,9 +84,19 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             Object data2 = responseData;
             SpecialitiesDetailsData specialitiesDetailsData3 = (SpecialitiesDetailsData) data2;
-            // String.valueOf turns a missing body or message into the text null, so a toast is
-            // always shown.
-            String message = String.valueOf(specialitiesDetailsData3 != null ? specialitiesDetailsData3.getMessage() : null);
+            Object serverMessage = specialitiesDetailsData3 != null ? specialitiesDetailsData3.getMessage() : null;
+            String message = serverMessage != null ? serverMessage.toString() : "";
+            if (message.isEmpty()) {
+                // The body's own code says more than the HTTP status, which can be 200 even for a
+                // failed request. The status is used when the body is missing or has no code.
+                String failureCode;
+                if (TextUtils.isEmpty(code)) {
+                    failureCode = "HTTP " + apiResponse.code();
+                } else {
+                    failureCode = "code " + code;
+                }
+                message = "Could not load speciality details (" + failureCode + ")";
+            }
             boolean showLongToast = false;
             boolean showShortToast = false;
             appUtils.showToast(context, message, showLongToast, showShortToast);
